The service-type, business-hours and sort-order menus on the store search screen each carry their own full copy of list setup, pick handling and reload, and the code that opens them is repeated three times as well. A change to how a pick behaves has to be made in three places and can easily drift. The business-hours menu also reads its request times back out of the row's display text, so rewording a label would break the filter. Make the shared behaviour live once and stop depending on label text. Rows, labels, requests and on-screen behaviour must stay as they are.

The three menus do the same job with different contents. Each builds a SortAdapter over a list of ParentServerTypeEntity rows, finds the RecyclerView under R.id.rv_stub, turns nested scrolling off, gives it a LinearLayoutManager and attaches the adapter. Each then installs a click listener that toggles the sliding layer, looks up the row, returns if it is null, marks it as checked, copies its name onto a radio button, changes the request, sets the page to 1 and calls getAllStore with true.

Only three things really differ: which rows the menu holds, which radio button shows the choice, and which fields of mProjectEntityReq the choice sets. Everything else is copied. The copies agree today, but nothing keeps them in agreement. The rule that a filter choice restarts at page 1 and replaces the list is one rule written three times, and the comment explaining why it bypasses loadData sits in only one of them.

The business-hours menu has a second weakness. Its row already has the start hour as its id, yet the listener ignores it and splits the displayed name on a dash to recover the two times. That makes a piece of visible text double as data. If someone put spaces around the dash, the start time would go out with a trailing space before its seconds; with a different separator, arr[1] would not exist and the tap would throw.

The first row of that menu is recognised by adapterPosition being 0, and the sort menu maps positions to sort types the same way, while the service-type menu tests the id. In both fixed menus the ids line up with the rows: 0 for the first row of each, and 0, 1, 2 for the sort options. Testing the id everywhere gives the same answers and lets one pick callback serve all three, because the callback then needs only the row.

So I want one method, initFilterMenu, that takes the inflated view, the rows, the radio button and a small callback, and does all the common work. It returns the adapter, because the service-type menu starts with an empty list and has to keep its adapter in mServerTypeSortAdapter for when its rows arrive. The other two menus have no use for the return value and can ignore it.

I consider an abstract menu class holding its own stub, button and adapter, but that is more structure than three short builders need, and it would pull the stub fields and the inflate dispatch into the change too. A one-method private interface, OnFilterPickedListener, is enough. I write its implementations as anonymous classes, since that is how the listeners around it are written and I do not want to rely on a newer language level.

The order inside the shared listener matters, so I keep it exactly: toggle first, then the null check, then setCheckId, then the button text, then the request fields, then page 1 and getAllStore. The early toggle means the layer changes state even when no row is found. That is a little odd, but it is what all three listeners do now, and this work is not the place to alter it. The callback runs before the request is sent, so the presenter always receives the updated filter.

For the hours I add formatHour, which turns an hour into two digits followed by ":00". The rows use it for both halves of the name, and the callback uses it again on the id and on the id plus one. The present code pads by checking the length of the number and prefixing a zero by hand, once for the start and once for the end; a two-digit format says the same thing once. I pass Locale.US because the default locale can produce non-ASCII digits on some devices, whereas the present concatenation always yields plain ones, and these strings go into the request.

Take the row with id 8. Today the loop builds "08:00" and "09:00", joins them as "08:00-09:00", and on a tap splits that name and sends "08:00:00" and "09:00:00". With the new code the name is still "08:00-09:00", but the callback reads 8 from the id, calls formatHour(8) and formatHour(9), and sends the same "08:00:00" and "09:00:00". The label no longer takes part.

The last slot is the one to watch. The loop runs while the hour is below 24, so the final row has id 23 and the name "23:00-24:00", and the end time sent today is "24:00:00". A real time formatter could well roll that over to midnight as "00:00:00", which would change the request. Formatting a bare integer keeps "24:00:00". The row with id 9 is the other boundary, where the start needs a zero and the end does not: "09:00-10:00" in both versions.

For the sort menu, picking 评分最高 today arrives as position 1 and sets sort type 3; afterwards it arrives as id 1 and still sets 3. Position 2 with type 4 becomes id 2 with type 4, and the first row still sets null. I could give the rows the ids 3 and 4 and pass the id straight through, but the ids also go to setCheckId, so I leave them at 0 to 2 and keep the explicit mapping.

Opening has the same repetition. Each of the three radio button cases opens the layer if it is closed and then sets visibility on all three stubs, differing only in which one is visible. One openFilterMenu that receives the chosen stub and compares the others against it covers this. The shadow case closes the layer instead and stays separate. The generated view binding calls onClick on the fragment, and SearchListActivity creates it through newInstance, so I leave both of those signatures alone.

One small difference in timing is that the radio button is now handed over when the menu is built rather than read from the field at tap time. The views are probably bound well before the stubs inflate, so it is the same button. The null used to clear the server id, both time bounds and the sort type stays in explicit if and else branches, which avoids a conditional expression that mixes null with a number and might unbox badly.

A test should pin down the requests rather than the structure: for each menu, picking the first row clears its own fields and leaves those of the other filters alone, hours 8, 9 and 23 send the strings above, and the two sort rows send 3 and 4. Each pick should set the page to 1 and call getAllStore once with true. It is also worth checking that each radio button leaves exactly one menu visible, whichever menu was showing before.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：门店搜索界面
@@ -52,6 +53,11 @@
 public class StoreSearchFragment extends
     LoadRefreshFragment<StoreSearchContract.View, StoreSearchContract.Presenter> implements
     ViewStub.OnInflateListener, StoreSearchContract.View {
+
+  /**
+   * Id of the menu row that removes its filter from the request.
+   */
+  private static final int FILTER_ID_NONE = 0;
 
   @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
   @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
@@ -147,28 +153,13 @@
       R.id.store_shadow_view }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.rd_server_type:
-        if (mSlidingLayer.isClosed()) {
-          mSlidingLayer.openLayer(true);
-        }
-        mVsCategoryView.setVisibility(View.VISIBLE);
-        mVsSmartView.setVisibility(View.GONE);
-        mVsTimeView.setVisibility(View.GONE);
+        openFilterMenu(mVsCategoryView);
         break;
       case R.id.rd_service_time:
-        if (mSlidingLayer.isClosed()) {
-          mSlidingLayer.openLayer(true);
-        }
-        mVsCategoryView.setVisibility(View.GONE);
-        mVsTimeView.setVisibility(View.VISIBLE);
-        mVsSmartView.setVisibility(View.GONE);
+        openFilterMenu(mVsTimeView);
         break;
       case R.id.rd_smart_sorting:
-        if (mSlidingLayer.isClosed()) {
-          mSlidingLayer.openLayer(true);
-        }
-        mVsCategoryView.setVisibility(View.GONE);
-        mVsTimeView.setVisibility(View.GONE);
-        mVsSmartView.setVisibility(View.VISIBLE);
+        openFilterMenu(mVsSmartView);
         break;
       case R.id.store_shadow_view:
         if (mSlidingLayer.isOpened()) {
@@ -181,6 +172,18 @@
   }
 
   /**
+   * Opens the sliding layer if it is closed and shows the given menu, hiding the other two.
+   */
+  private void openFilterMenu(ViewStub menu) {
+    if (mSlidingLayer.isClosed()) {
+      mSlidingLayer.openLayer(true);
+    }
+    mVsCategoryView.setVisibility(menu == mVsCategoryView ? View.VISIBLE : View.GONE);
+    mVsTimeView.setVisibility(menu == mVsTimeView ? View.VISIBLE : View.GONE);
+    mVsSmartView.setVisibility(menu == mVsSmartView ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Dispatches by stub id to the builder for that menu.
    */
   @Override public void onInflate(ViewStub stub, View inflated) {
@@ -205,65 +208,86 @@
    */
   private void initStubCategory(View view) {
     List<ParentServerTypeEntity> dataList = new ArrayList<>();
-    mServerTypeSortAdapter = new SortAdapter(getContextActivity(), dataList);
-    RecyclerView recyclerView = view.findViewById(R.id.rv_stub);
-    recyclerView.setNestedScrollingEnabled(false);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContextActivity()));
-    recyclerView.setAdapter(mServerTypeSortAdapter);
-    mServerTypeSortAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
-      @Override public void onItemClick(View v, int adapterPosition) {
-        // The layer is toggled before the null check, so it changes state even when no item is
-        // found.
-        mSlidingLayer.toggle();
-        final ParentServerTypeEntity item = mServerTypeSortAdapter.getItem(adapterPosition);
-        if (item == null) {
-          return;
-        }
-        mServerTypeSortAdapter.setCheckId(item.getId());
-        mRdServerType.setText(item.getName());
-        if (item.getId() == 0) {
+    // The adapter is kept because showParentServerType supplies the rows later.
+    mServerTypeSortAdapter = initFilterMenu(view, dataList, mRdServerType,
+        new OnFilterPickedListener() {
+      @Override public void onFilterPicked(ParentServerTypeEntity item) {
+        if (item.getId() == FILTER_ID_NONE) {
           mProjectEntityReq.setServerId(null);
         } else {
           mProjectEntityReq.setServerId(item.getId());
         }
-        //再次筛选,清空之前数据，重新加载
-        mProjectEntityReq.setPage(1);
-        // Filter changes call getAllStore directly instead of loadData, so the category list is
-        // not fetched again. Passing true makes showContent replace the current list.
-        getPresenter().getAllStore(true, mProjectEntityReq);
-      }
-    });
-  }
-
-  /**
-   * Builds 17 entries: 全部 with id 0, then hourly slots whose id is the start hour. For example, i
-   * = 8 gives k = 9 and the name 08:00-09:00, and i = 23 gives 23:00-24:00.
+      }
+    });
+  }
+
+  /**
+   * Builds 17 entries: 全部 with id 0, then hourly slots whose id is the start hour. For example,
+   * id 8 is named 08:00-09:00 and id 23 is named 23:00-24:00. The time bounds come from the id, so
+   * the name is only for display.
    */
   private void initStubTime(View view) {
     List<ParentServerTypeEntity> dataList = new ArrayList<>();
-    ParentServerTypeEntity workTimeTypeEntity = null;
-    ParentServerTypeEntity workTimeTypeEntity1 = new ParentServerTypeEntity();
-    workTimeTypeEntity1.setId(0);
-    workTimeTypeEntity1.setName("全部");
-    dataList.add(workTimeTypeEntity1);
-    for (int i = 8; i < 24; i++) {
-      int k = i + 1;
-      String start = i + ":00";
-      // Single-digit hours get a leading zero, so 8 becomes 08, while two-digit hours are left as
-      // they are.
-      if (String.valueOf(i).length() <= 1) {
-        start = "0" + i + ":00";
-      }
-      String end = k + ":00";
-      if (String.valueOf(k).length() <= 1) {
-        end = "0" + k + ":00";
-      }
-      final String name = start + "-" + end;
-      workTimeTypeEntity = new ParentServerTypeEntity();
-      workTimeTypeEntity.setId(i);
-      workTimeTypeEntity.setName(name);
-      dataList.add(workTimeTypeEntity);
-    }
+    dataList.add(newFilterItem(FILTER_ID_NONE, "全部"));
+    for (int hour = 8; hour < 24; hour++) {
+      dataList.add(newFilterItem(hour, formatHour(hour) + "-" + formatHour(hour + 1)));
+    }
+    initFilterMenu(view, dataList, mRdServiceTime, new OnFilterPickedListener() {
+      @Override public void onFilterPicked(ParentServerTypeEntity item) {
+        if (item.getId() == FILTER_ID_NONE) {//全部
+          mProjectEntityReq.setBusinessStartTime(null);
+          mProjectEntityReq.setBusinessEndTime(null);
+        } else {
+          // Id 8 is sent as 08:00:00 and 09:00:00.
+          int startHour = item.getId();
+          mProjectEntityReq.setBusinessStartTime(formatHour(startHour) + ":00");
+          mProjectEntityReq.setBusinessEndTime(formatHour(startHour + 1) + ":00");
+        }
+      }
+    });
+  }
+
+  /**
+   * Three sort options with ids 0 to 2, in list order.
+   */
+  private void initStubSmart(View view) {
+    List<ParentServerTypeEntity> dataList = new ArrayList<>();
+    dataList.add(newFilterItem(FILTER_ID_NONE, "智能排序"));
+    dataList.add(newFilterItem(1, "评分最高"));
+    dataList.add(newFilterItem(2, "人气最高"));
+    initFilterMenu(view, dataList, mRdSmartSorting, new OnFilterPickedListener() {
+      @Override public void onFilterPicked(ParentServerTypeEntity item) {
+        // Id 0 clears the sort type, and ids 1 and 2 send sort types 3 and 4.
+        if (item.getId() == FILTER_ID_NONE) {//智能排序
+          mProjectEntityReq.setSortType(null);
+        } else if (item.getId() == 1) {//评分最高
+          mProjectEntityReq.setSortType(3);
+        } else if (item.getId() == 2) {//人气
+          mProjectEntityReq.setSortType(4);
+        }
+      }
+    });
+  }
+
+  /**
+   * Turns off the layer's own shadow and routes its open and close events to InteractListener,
+   * which shows and hides mShadowView instead.
+   */
+  private void initSlidingLayer() {
+    if (mSlidingLayer != null) {
+      mSlidingLayer.setStickTo(-3);
+      mSlidingLayer.setShadowSize(0);
+      mSlidingLayer.setShadowDrawable(null);
+      mSlidingLayer.setOnInteractListener(new InteractListener());
+    }
+  }
+
+  /**
+   * Builds the list of one filter menu. A pick is marked in the list, shown on the radio button and
+   * handed to the listener, which updates the request before the stores are loaded again.
+   */
+  private SortAdapter initFilterMenu(View view, List<ParentServerTypeEntity> dataList,
+      final RadioButton radioButton, final OnFilterPickedListener listener) {
     final SortAdapter sortAdapter = new SortAdapter(getContextActivity(), dataList);
     RecyclerView recyclerView = view.findViewById(R.id.rv_stub);
     recyclerView.setNestedScrollingEnabled(false);
@@ -271,89 +295,38 @@
     recyclerView.setAdapter(sortAdapter);
     sortAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
       @Override public void onItemClick(View v, int adapterPosition) {
+        // The layer is toggled before the null check, so it changes state even when no item is
+        // found.
         mSlidingLayer.toggle();
         final ParentServerTypeEntity item = sortAdapter.getItem(adapterPosition);
         if (item == null) {
           return;
         }
         sortAdapter.setCheckId(item.getId());
-        mRdServiceTime.setText(item.getName());
-        // The first row clears both time bounds. It is chosen by position, not by id.
-        if (adapterPosition == 0) {//全部
-          mProjectEntityReq.setBusinessStartTime(null);
-          mProjectEntityReq.setBusinessEndTime(null);
-        } else {
-          // Splitting 08:00-09:00 on the dash gives 08:00 and 09:00, which are sent as 08:00:00
-          // and 09:00:00.
-          String[] arr = item.getName().split("-");
-          mProjectEntityReq.setBusinessStartTime(arr[0] + ":00");
-          mProjectEntityReq.setBusinessEndTime(arr[1] + ":00");
-        }
+        radioButton.setText(item.getName());
+        listener.onFilterPicked(item);
         //再次筛选,清空之前数据，重新加载
         mProjectEntityReq.setPage(1);
+        // Filter changes call getAllStore directly instead of loadData, so the category list is
+        // not fetched again. Passing true makes showContent replace the current list.
         getPresenter().getAllStore(true, mProjectEntityReq);
       }
     });
-  }
-
-  /**
-   * Three sort options with ids 0 to 2, in list order.
-   */
-  private void initStubSmart(View view) {
-    List<ParentServerTypeEntity> dataList = new ArrayList<>();
-    ParentServerTypeEntity smartTypeEntity;
-    for (int i = 0; i < 3; i++) {
-      smartTypeEntity = new ParentServerTypeEntity();
-      smartTypeEntity.setId(i);
-      if (i == 0) {
-        smartTypeEntity.setName("智能排序");
-      } else if (i == 1) {
-        smartTypeEntity.setName("评分最高");
-      } else if (i == 2) {
-        smartTypeEntity.setName("人气最高");
-      }
-      dataList.add(smartTypeEntity);
-    }
-    final SortAdapter sortAdapter = new SortAdapter(getContextActivity(), dataList);
-    RecyclerView recyclerView = view.findViewById(R.id.rv_stub);
-    recyclerView.setNestedScrollingEnabled(false);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContextActivity()));
-    recyclerView.setAdapter(sortAdapter);
-    sortAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
-      @Override public void onItemClick(View v, int adapterPosition) {
-        mSlidingLayer.toggle();
-        final ParentServerTypeEntity item = sortAdapter.getItem(adapterPosition);
-        if (item == null) {
-          return;
-        }
-        sortAdapter.setCheckId(item.getId());
-        mRdSmartSorting.setText(item.getName());
-        // Position 0 clears the sort type, and positions 1 and 2 send sort types 3 and 4.
-        if (adapterPosition == 0) {//智能排序
-          mProjectEntityReq.setSortType(null);
-        } else if (adapterPosition == 1) {//评分最高
-          mProjectEntityReq.setSortType(3);
-        } else if (adapterPosition == 2) {//人气
-          mProjectEntityReq.setSortType(4);
-        }
-        //再次筛选,清空之前数据，重新加载
-        mProjectEntityReq.setPage(1);
-        getPresenter().getAllStore(true, mProjectEntityReq);
-      }
-    });
-  }
-
-  /**
-   * Turns off the layer's own shadow and routes its open and close events to InteractListener,
-   * which shows and hides mShadowView instead.
-   */
-  private void initSlidingLayer() {
-    if (mSlidingLayer != null) {
-      mSlidingLayer.setStickTo(-3);
-      mSlidingLayer.setShadowSize(0);
-      mSlidingLayer.setShadowDrawable(null);
-      mSlidingLayer.setOnInteractListener(new InteractListener());
-    }
+    return sortAdapter;
+  }
+
+  private ParentServerTypeEntity newFilterItem(int id, String name) {
+    ParentServerTypeEntity item = new ParentServerTypeEntity();
+    item.setId(id);
+    item.setName(name);
+    return item;
+  }
+
+  /**
+   * Formats a full hour with two digits, so 8 becomes 08:00 and 24 stays 24:00.
+   */
+  private String formatHour(int hour) {
+    return String.format(Locale.US, "%02d:00", hour);
   }
 
   private void initRecyclerView() {
@@ -451,6 +424,14 @@
   }
 
   /**
+   * Writes the picked row of one filter menu into the shared request.
+   */
+  private interface OnFilterPickedListener {
+
+    void onFilterPicked(ParentServerTypeEntity item);
+  }
+
+  /**
    * Ties the shadow overlay to the layer: it becomes visible when opening starts and is hidden
    * once the layer is fully closed. The other events do nothing.
    */
